When a service box has a tier promo, closing the promo dialog while its data is still loading does not end anything. The dialog pops up again once the data arrives, or the app goes to the route planner if there is none. Continuing early, or tapping another service, leaves the same leftover behind.

Once the user closes the dialog, continues from it or taps another service, the earlier promo must have no further effect: no dialog, no navigation, no "shown" analytics event. A new tap should also close any promo dialog still open. Saving "don't show again" must keep working.

A click on a service box with `promoDialogAvailable` launches a coroutine that reads the dismissed keys, sets a `TierPromoDialogState` whose `infoDialog` is null, and then suspends in `tierPromoInfoDataHolder.getOrFetch`. While it is suspended, the user already has a dialog to interact with. The coroutine's job is thrown away, though, so nothing else in the class can tell it that the user has moved on.

The close event shows the problem most directly. `PromoDialogClose` only sets `_tierPromoDialogState.value` to null. The launched coroutine is still waiting, and when `getOrFetch` returns, it writes the state without checking anything. So closing the dialog hides it only until the answer arrives. If the answer is null, the result is worse: the coroutine calls `continueToService`, and the user who has just backed out is taken to the service anyway.

Take a concrete sequence: the user taps box A, the loading dialog appears, the user closes it, and then the data arrives. Under the present lines the state goes from `TierPromoDialogState(A, null)` to null and then to `TierPromoDialogState(A, dialogData)`, and `logServicePromoBoxShown(A)` is recorded. Under the new lines the close event cancels the request, so the state stays null and nothing is logged. If the fetch yields null instead, the present lines navigate for A, while the new ones do nothing.

Continuing has the same weakness. `continueFromPromoDialog` clears the state and navigates, but a fetch that is still pending can later put the dialog back or call `continueToService` a second time. Whether the dialog offers a continue button while `infoDialog` is null is up to the UI, which I would still have to check. The event handler accepts the event at any moment, so it should be correct at any moment too.

A second tap is the third way in. There is a gap before the loading dialog appears, because the dismissed keys are read first, and during that gap the service boxes are probably still tappable. If the user taps A, which has a promo, and then B, which has none, B navigates synchronously. After that, A's coroutine carries on and sets its own dialog state or navigates for A. The last tap should win, so every click has to invalidate the earlier one, including a click that needs no promo.

The common cause is that the pending promo work has no owner. I keep its `Job` in a private `promoRequest` property and add one private function, `cancelPromoRequest`, which cancels the job, forgets it and clears the dialog state. Clicking, closing and continuing all go through that function. Keeping the cancel and the clear together matters, because clearing the state without cancelling is exactly today's mistake, and a single function makes it hard to repeat.

The alternative would be to let the coroutine run and compare the current dialog state with its own box before writing. That fails before the loading dialog exists, since the state is null both when the request is fresh and when the user has closed the dialog. It also cannot tell two taps on the same box apart. A counter would solve both, but it would reimplement what a job already offers. The price of cancelling is that an abandoned fetch may not fill the cache behind `getOrFetch`, so a later tap might fetch again. I accept that.

Cancellation is cooperative, and one detail needs care. `getOrFetch` reports missing data as null, so it probably turns failures into null internally. If it also swallows the cancellation exception, a cancelled request would see null and fall into the branch that navigates. I therefore call `currentCoroutineContext().ensureActive()` directly after the fetch, before the null check. With that call in place, a cancelled request stops there no matter how the holder treats cancellation.

I move the coroutine's body into a private suspend function, `showPromoOrContinue`, so that `onServiceClicked` reads as three steps: drop the old request, navigate directly if there is no promo, otherwise start a new request. The order inside the moved body stays as it is: the dismissed check first, then the loading state, the fetch, and the analytics event only once data exists. A request that nobody interrupts therefore behaves as before, including the silent continuation when no data arrives.

The "don't show again" save must not become collateral damage. It is launched separately in `continueFromPromoDialog`, and I do not store that job in `promoRequest`, so cancelling the request leaves the write running. I extend the comment there to say so, because someone reading the cancel call right below it would otherwise wonder. The dialog still closes and navigation still starts without waiting for the datastore.

One visible side effect remains: a new tap now also closes a dialog that is already fully loaded. Today such a tap on a box without a promo would navigate and leave the old dialog state set. I consider clearing it part of the same fix. The property is a plain variable without synchronisation, which is fine as long as events and the scope share the main thread, and that is probably the case. The first-screen view model obtains this class through its `Factory`, which needs no change. The file's header comment says that closing only clears the state, so I reword it.

Tests should use a fake holder whose `getOrFetch` can be held open. They should pin down that closing during the fetch leaves `tierPromoDialogState` null and triggers no navigation, both for data and for a null answer. Continuing during the fetch should navigate exactly once, and tapping A then B should navigate or show a dialog for B only. One case should have the fake return null after swallowing cancellation, since that is what the explicit check guards against. A last case should confirm that the dismissed key is still stored after continuing.

@@ -3,9 +3,10 @@
  * mirrors the repository's services state into a UI state, and turns a service click into ordering
  * parameters plus navigation to the route planner. A click may first pass through a tier promo
  * dialog, whose state is held in a private mutable flow. The dialog is skipped when its key was
- * dismissed before or when no dialog data arrives. Closing the dialog only clears that state,
- * while continuing can record the key as dismissed and then proceeds exactly as an unprompted
- * click. All asynchronous work runs in the scope given through the assisted factory.
+ * dismissed before or when no dialog data arrives. A new click, closing the dialog and continuing
+ * from it each cancel the pending promo request and clear that state, so a late answer has no
+ * effect. Continuing can also record the key as dismissed and then proceeds exactly as an
+ * unprompted click. All asynchronous work runs in the scope given through the assisted factory.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.widget.services
 
@@ -38,7 +39,10 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +74,11 @@
     private val _tierPromoDialogState = MutableStateFlow<TierPromoDialogState?>(null)
     override val tierPromoDialogState: StateFlow<TierPromoDialogState?> = _tierPromoDialogState
 
+    /**
+     * The promo check and fetch started by the latest click, or null when there is none to cancel.
+     */
+    private var promoRequest: Job? = null
+
     init {
         // With a pin flow, collectLatest cancels an unfinished changeLocation when a newer pin
         // location arrives. Otherwise only one last-known location is sent, and nothing is sent if
@@ -111,7 +120,7 @@
     override fun onEvent(event: ServicesEvent) {
         when (event) {
             is ServicesEvent.ServiceClicked -> onServiceClicked(event.serviceBox)
-            is ServicesEvent.PromoDialogClose -> _tierPromoDialogState.value = null
+            is ServicesEvent.PromoDialogClose -> cancelPromoRequest()
             is ServicesEvent.PromoDialogContinue -> continueFromPromoDialog(
                 event.serviceBox,
                 event.dontShowAgain,
@@ -123,37 +132,54 @@
         FirstScreenAnalytics.onServiceBoxSelected(serviceBox)
         orderAnalytics.logOrderCreationChoosePickup(serviceBox)
 
+        // The latest click wins, even when it needs no promo dialog itself.
+        cancelPromoRequest()
+
         // Without a promo dialog, navigation happens synchronously inside the click.
         if (!serviceBox.promoDialogAvailable) {
             return continueToService(serviceBox)
         }
+        promoRequest = scope.launch { showPromoOrContinue(serviceBox) }
+    }
+
+    private suspend fun showPromoOrContinue(serviceBox: ServiceBox) {
         val promoShownId = getTierOrServiceActionPromoKey(serviceBox.tierId, serviceBox)
-        scope.launch {
-            // Don't show dialog again if was marked as never show again
-            val dismissedPromoTiers = datastore.getDismissedPromoTiers.first()
-            // The dismissed check runs before any dialog state is set, so a dismissed promo never
-            // flashes a loading dialog.
-            if (dismissedPromoTiers.contains(promoShownId)) {
-                return@launch continueToService(serviceBox)
-            }
-
-            // Show promo dialog without data while it loads
-            _tierPromoDialogState.value = TierPromoDialogState(serviceBox, infoDialog = null)
-
-            // Load cached or fetch promo dialog data
-            val dialogData = tierPromoInfoDataHolder.getOrFetch(serviceBox.tierId, serviceBox)
-            // The loading dialog shown just before is cleared here so it does not stay open while
-            // navigating away.
-            if (dialogData == null) {
-                // No dialog data, continue to service without showing dialog
-                _tierPromoDialogState.value = null
-                return@launch continueToService(serviceBox)
-            }
-            // The shown event is logged only after data exists, so the dialog without data is not
-            // counted.
-            orderAnalytics.logServicePromoBoxShown(serviceBox)
-            _tierPromoDialogState.value = TierPromoDialogState(serviceBox, dialogData)
-        }
+        // Don't show dialog again if was marked as never show again
+        val dismissedPromoTiers = datastore.getDismissedPromoTiers.first()
+        // The dismissed check runs before any dialog state is set, so a dismissed promo never
+        // flashes a loading dialog.
+        if (dismissedPromoTiers.contains(promoShownId)) {
+            return continueToService(serviceBox)
+        }
+
+        // Show promo dialog without data while it loads
+        _tierPromoDialogState.value = TierPromoDialogState(serviceBox, infoDialog = null)
+
+        // Load cached or fetch promo dialog data
+        val dialogData = tierPromoInfoDataHolder.getOrFetch(serviceBox.tierId, serviceBox)
+        // A cancelled request must stop here even if the fetch reported the cancellation as null,
+        // otherwise it would navigate below.
+        currentCoroutineContext().ensureActive()
+        // The loading dialog shown just before is cleared here so it does not stay open while
+        // navigating away.
+        if (dialogData == null) {
+            // No dialog data, continue to service without showing dialog
+            _tierPromoDialogState.value = null
+            return continueToService(serviceBox)
+        }
+        // The shown event is logged only after data exists, so the dialog without data is not
+        // counted.
+        orderAnalytics.logServicePromoBoxShown(serviceBox)
+        _tierPromoDialogState.value = TierPromoDialogState(serviceBox, dialogData)
+    }
+
+    /**
+     * Closes the promo dialog and stops the work that could open it again or navigate later.
+     */
+    private fun cancelPromoRequest() {
+        promoRequest?.cancel()
+        promoRequest = null
+        _tierPromoDialogState.value = null
     }
 
     private fun continueFromPromoDialog(serviceBox: ServiceBox, dontShowAgain: Boolean) {
@@ -177,8 +203,9 @@
             }
         }
         // The save above is launched and not awaited, so the dialog closes and navigation starts
-        // without waiting for the datastore write.
-        _tierPromoDialogState.value = null
+        // without waiting for the datastore write. The save is not part of the promo request, so
+        // cancelling that request leaves it running.
+        cancelPromoRequest()
         continueToService(serviceBox)
     }
 
